The page indicator's filled dot ignores the swipe. While the user drags, the dots stay still, and then the fill jumps to another dot in one step the moment the pager picks a page, usually while that page is still sliding in. We want the filled dot to travel with the pages, between the outlined dots, and to come to rest on the current page. An indicator linked to a pager that is already past its first page should also show that page from the start, not the first dot. The optional second listener must keep receiving every event.

The drawing loop decides everything from one integer. For each index it picks a filled style if the index equals `current` and an outline otherwise, so the fill can only ever sit exactly on a dot. `current` is written in `onPageSelected` and nowhere else, as the comment there says. `onPageScrolled` already receives the position and the fractional offset of the swipe, but it only hands them to the second listener. The information needed for a moving fill therefore arrives on every scroll step and never reaches the drawing.

The same comment also admits a second gap: the first dot stays filled until a page is selected. `setViewPager` stores the pager, registers the listener and redraws, without asking the pager where it is. If a pager already stands on page 2 when it is linked, the indicator claims page 0 until the next selection. This belongs to the same fault, because in both cases the fill reflects the last selection event and not the pager's place.

I replace the integer with a float, `fillPosition`, measured in pages: 1 means on the second dot, 1.5 means halfway to the third. Keeping a separate page and offset would also work, but the two must then always be updated together, and every reader has to add them up. A single float fits the existing geometry directly, since a dot's center is already `x + i * step` and the fill's center becomes `x + fillPosition * step`. Page counts for a row of dots are far too small for float precision to matter.

Take the example in the drawing comment: density 1, width 100, three pages, so x is 34, step is 16 and the dots sit at 34, 50 and 66. During a swipe from page 0 with offset 0.25, the present code fills the dot at 34 and leaves it there. With the new code `fillPosition` is 0.25 and the filled circle is drawn at 38. If the finger lifts at offset 0.6 and the pager chooses page 1, the present code jumps straight to 50, whereas the new code has the fill at 43.6 and lets the remaining scroll steps carry it to 50.

That release moment is why `onPageSelected` cannot simply keep assigning the position. When a drag ends, `ViewPager` announces the selection while the page is still settling, so an assignment there would throw the fill forward to 50, and the next scroll step would pull it back to somewhere near 44. That flicker would look worse than the present jump. I therefore remember the scroll state and let `onPageSelected` move the fill only when the pager is idle. That still covers a page set before the pager has been laid out, where a selection comes without any animation.

When the state returns to idle I set the fill to the pager's own current item. The last scroll step should already land there, but the offset comes from float division and may end a hair away from a whole page, and an adapter with pages narrower than the pager can come to rest at a scroll position that does not match the selected item. Asking the pager is better than remembering the last selected position, since a replaced adapter may reset the item without a selection event. The null check in that branch is there because the callback is public and can fire before any pager is linked, and until now that has been harmless.

At rest the picture should be the one we have now. The present loop draws the current dot filled only, with no outline beneath it, and an extra outline would thicken its edge slightly. So the loop now skips the outline for an index equal to `fillPosition`. That comparison is true only when the fill sits exactly on a dot, so in mid-swipe every page keeps its outline and the filled circle passes over them. The filled circle is drawn after the loop so that it lies on top.

The bounds need care because the fill no longer comes out of the loop. Today, if the adapter shrinks below `current`, no index matches and every dot is outlined. Without a check, the new circle would appear beyond the end of the row. Drawing it only when `fillPosition <= count - 1` keeps the present result for that case, and it also covers an empty pager: with a count of 0 the limit is -1, so nothing is drawn at all.

Scroll steps arrive often, so a small `moveFillTo` helper redraws only when the value really changes. `XyCallActivity` links its video pager, installs its own page-change listener and calls `notifyDataSetChanged`; none of those signatures change, and each callback still forwards its arguments to the listener after the indicator has updated itself. I leave linking a second pager as it is, with the earlier one still registered, because that is a separate question.

A test should drive the callbacks with a recording canvas and a three-page adapter. It should pin the fill at 38 for offset 0.25, check that a selection during settling does not move it, and check that idle puts it on the pager's current item with no outline underneath. It should also link a pager standing on page 2 and expect the dot at 66 to be filled on the first draw, and confirm that the second listener gets all three kinds of event with unchanged arguments.

@@ -1,8 +1,8 @@
 /*
- * Draws one dot per page of a linked ViewPager, filling the current page's dot and outlining the
- * others. It registers itself as the pager's page-change listener, updates the current index on
- * selection and passes every event on to an optional second listener. The page count is read from
- * the pager's adapter at each draw.
+ * Draws one outlined dot per page of a linked ViewPager and a filled dot that follows the pager's
+ * scrolling, resting on the current page's dot. It registers itself as the pager's page-change
+ * listener, moves the filled dot on scroll events and passes every event on to an optional second
+ * listener. The page count is read from the pager's adapter at each draw.
  */
 package net.dravator.uisdk.share.picture;
 
@@ -20,7 +20,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
-    private int current;
+    /** Where the filled dot is, in pages: 1 is on the second dot, 1.5 halfway to the third. */
+    private float fillPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -38,6 +40,9 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        // The pager may already be past its first page, and it does not repeat that selection.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        fillPosition = pager.getCurrentItem();
         invalidate();
     }
 
@@ -64,14 +69,32 @@
         // x is the first dot's center, chosen so the row is centered: at density 1 and width 100
         // with 3 pages, radius 4 and step 16 give x 34 and dots at 34, 50 and 66.
         float x = (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            // A filled dot at rest replaces the outline; between two dots, both keep theirs.
+            if (i != fillPosition) {
+                canvas.drawCircle(x + i * step, y, radius, paint);
+            }
+        }
+        // After the adapter shrinks, the position can lie past the last dot until the pager moves.
+        if (fillPosition <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + fillPosition * step, y, radius, paint);
+        }
+    }
+
+    /** Moves the filled dot to a position in pages, redrawing only if it changes. */
+    private void moveFillTo(float position) {
+        if (fillPosition != position) {
+            fillPosition = position;
+            invalidate();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveFillTo(position + positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -79,10 +102,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // current starts at 0 and changes only here, so the first dot stays filled until a page is
-        // selected.
-        current = position;
-        invalidate();
+        // A page is selected while it is still sliding in. The scroll events then bring the filled
+        // dot there, and moving it here would make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFillTo(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -90,6 +114,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll offset may be slightly off a whole page, so rest on the pager's own item.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            moveFillTo(viewPager.getCurrentItem());
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
